SVGAImageView can only play or stop. A screen that wants to hold a clip for a moment, say while a dialog covers it, has to stop and start again, which throws away the loops already played and the elapsed part of the current one, so onFinished comes late. Let callers pause a playback, continue it from where it stood, and ask whether it is paused. A paused playback still counts as animating; stopping, restarting or detaching ends the pause. Pausing, resuming or restarting from inside onRepeat must leave no more than one loop timer queued.

The view plays by timing alone: startAnimation posts loopEnd after one clip length, and loopEnd either finishes or posts itself for the next loop. The only state kept across that is animating and loopsPlayed. Nothing records when the queued loopEnd is due, so once the timer is removed there is no way to tell how much of the loop was left.

That is why stop followed by start is a poor substitute for a pause. stopAnimation removes the timer and clears animating; startAnimation sets loopsPlayed back to zero and posts a full clip length. Both the position within the loop and the number of completed loops are lost, and the second loss costs more the longer the playback has run.

Take a clip of 40 frames at 20 fps, which is 2000 ms, with the default single loop. A caller holds it at 500 ms and lets it go on at 3500 ms. With stop and start, a fresh 2000 ms timer begins at 3500 and the end comes at 5500. With a real pause, 1500 ms are kept, the timer is queued for those 1500 ms, and the end comes at 5000, which is the original 2000 ms of play plus the 3000 ms hold.

With three loops the gap widens. Held at 4500 ms, the third loop is 500 ms in and two loops are counted. Stop and start begin the whole thing again, so another 6000 ms pass before the end. Keeping loopsPlayed and the remaining 1500 ms means the playback ends 1500 ms after it resumes, as it should.

To know the remainder I store the due time whenever loopEnd is queued. Both places that queue it go through one small method, scheduleLoopEnd, so the stored time cannot drift from the actual post. I take the time from SystemClock.uptimeMillis because that is the clock Handler delays run on; wall-clock time can jump, and a clock that counts deep sleep would disagree with the timer. The alternative of storing the start of each loop would need the clip length again at pause time, and that can differ if the drawable has been swapped in the meantime.

The remainder is held at zero or above. If the main thread is busy, loopEnd can already be due but not yet run when pauseAnimation is called, and the subtraction then gives a negative number. With zero kept, resuming queues loopEnd at once, so the loop end that was owed still happens and is counted once.

The awkward case is a callback that acts on the view from inside onRepeat. At that moment no timer is queued and the old due time has passed, so pauseAnimation alone would record zero and the coming loop would be skipped on resume. After the callback, loopEnd therefore looks at paused: if it is set, the whole next clip length becomes the remainder and nothing is queued; otherwise the next loop is scheduled as usual. The length is still worked out after onRepeat, so a callback that swaps the drawable there gets the new clip's length as it does today.

Pausing and resuming within the same onRepeat would queue loopEnd from resumeAnimation and then again from loopEnd itself. Calling startAnimation there already does this today: it posts one timer, and loopEnd posts another right after the callback, so each loop would be counted twice from then on. Having scheduleLoopEnd remove any pending loopEnd before posting settles both. For a restart from onRepeat that is a visible difference, but it only brings the behaviour in line with what the class comment already promises, at most one timer. Calling stopAnimation from onRepeat is a separate matter: loopEnd still queues the next loop afterwards, and I leave that as it is rather than widen this work.

What isAnimating should say during a pause needs a decision. The car screens check isAnimating and call stopAnimation(true) on the strength of it, apparently to clear a running clip before the next one. If a paused view answered false, that clean-up would be skipped and the held clip would stay in place. So animating stays true, and a separate isPaused answers the narrower question. Nobody pauses yet, so existing callers get the same answers as before.

The pause has to end wherever a playback ends. startAnimation clears paused before it checks the drawable, so the path that returns early without an SVGADrawable does not leave a stale pause that resumeAnimation could act on. stopAnimation clears it too, and since detaching stops the playback, a view that leaves its window while paused cannot be resumed, only started again. pauseAnimation does nothing unless something is playing and not yet paused, so a second call does not overwrite the remainder; resumeAnimation does nothing unless paused.

I do not tell the SVGACallback about pausing or resuming. Here it hears about the ends of loops, and whoever pauses the view knows it has done so. A drawable swapped during the hold does not alter the current loop's remainder, matching a swap while playing, where only later loops take the new length. One thing still to check is the subclasses: SVGAQueueImageView2 extends this class and acts as its own callback, and I should make sure it has no methods with the new names and a different meaning. That is unlikely, but it would otherwise surface as an accidental override or a compile error.

Tests need a controllable main looper and clock. They should pin down that a 2000 ms clip paused at 500 ms gives no callback however long it is held, and finishes 1500 ms after resuming; that completed loops survive a pause; that isAnimating and isPaused are both true during the hold and both false after a stop; that resuming after a stop queues nothing; and that pausing inside onRepeat leaves a full loop to play. A restart from onRepeat should then produce one loop end per clip length, not two.

@@ -2,8 +2,10 @@
  * Plays the SVGADrawable set on the view by timing alone. startAnimation posts loopEnd on a
  * main-thread handler after one clip length, and loopEnd either finishes or posts itself again for
  * the next loop. The clip length is frames × 1000 / fps of the drawable's video item, recomputed
- * for every loop. animating and loopsPlayed are shared between these methods, and start, stop and
- * detach all remove the pending loopEnd first, so at most one timer is queued.
+ * for every loop. animating and loopsPlayed are shared between these methods, and start, stop,
+ * pause and detach all remove the pending loopEnd first, as does scheduleLoopEnd before it posts,
+ * so at most one timer is queued. Pausing keeps loopsPlayed and the rest of the current loop, and
+ * resuming queues loopEnd for that rest.
  */
 package com.zj.uni.support.svgaplayer;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +37,18 @@
     private int loops = 1;
     private boolean animating;
     private int loopsPlayed;
+    /**
+     * True while pauseAnimation holds the playback; animating stays true meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the queued loopEnd is due.
+     */
+    private long loopEndAt;
+    /**
+     * Rest of the held loop in milliseconds; only meaningful while paused.
+     */
+    private long remainingMillis;
 
     private final Runnable loopEnd = new Runnable() {
         @Override
@@ -52,7 +67,12 @@
                 }
                 // The delay for the next loop is recomputed from the drawable shown now, so
                 // swapping the drawable mid-play changes later loops.
-                handler.postDelayed(this, clipMillis());
+                if (paused) {
+                    // onRepeat paused the view before the next loop began, so all of it remains.
+                    remainingMillis = clipMillis();
+                } else {
+                    scheduleLoopEnd(clipMillis());
+                }
             }
         }
     };
@@ -77,8 +97,28 @@
         this.loops = loops;
     }
 
+    /**
+     * True from the start of a playback until it finishes or is stopped, also while it is paused.
+     */
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * True while a playback is held and can be continued with resumeAnimation.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Queues loopEnd as the only timer and remembers when it is due, so a pause can tell what is
+     * left of the loop.
+     */
+    private void scheduleLoopEnd(long delayMillis) {
+        handler.removeCallbacks(loopEnd);
+        loopEndAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(loopEnd, delayMillis);
     }
 
     private long clipMillis() {
@@ -95,6 +135,7 @@
         // Removing any pending loopEnd lets a restart begin cleanly without leaving a second timer
         // queued.
         handler.removeCallbacks(loopEnd);
+        paused = false;
         if (!(getDrawable() instanceof SVGADrawable)) {
             animating = false;
             return;
@@ -102,15 +143,43 @@
         animating = true;
         // Loop counting restarts from zero on every start.
         loopsPlayed = 0;
-        handler.postDelayed(loopEnd, clipMillis());
+        scheduleLoopEnd(clipMillis());
     }
 
     /**
-     * Stops without calling onFinished; clear also removes the drawable.
+     * Holds the playback where it stands, without any callback; resumeAnimation continues it.
+     * Nothing happens when nothing is playing or the playback is already paused.
+     */
+    public void pauseAnimation() {
+        if (!animating || paused) {
+            return;
+        }
+        handler.removeCallbacks(loopEnd);
+        paused = true;
+        // E.g. 500 ms into a 2000 ms loop leaves 1500 ms. loopEnd may be overdue on a busy main
+        // thread; then nothing is left and it runs right after resuming.
+        remainingMillis = Math.max(0L, loopEndAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Plays the rest of the paused loop and the loops after it; without a pause nothing happens.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleLoopEnd(remainingMillis);
+    }
+
+    /**
+     * Stops without calling onFinished; clear also removes the drawable. A paused playback is
+     * dropped and cannot be resumed.
      */
     public void stopAnimation(boolean clear) {
         handler.removeCallbacks(loopEnd);
         animating = false;
+        paused = false;
         if (clear) {
             setImageDrawable(null);
         }
